The swipe-direction tracking in this scroll view is written out twice, once for intercepted events and once for the view's own touch events. The two copies have to stay identical by hand, and each repeats its own sign-and-distance test with a bare 25. A threshold tweak or a fix in one copy could easily miss the other, and the two paths would then disagree. I'd like a single place that decides when a release counts as an upward or downward swipe. Behaviour must not change: same 25 pixel limit, same listeners, same return values.

Today both onInterceptTouchEvent and onTouchEvent open with the same switch on event.getAction(). On ACTION_DOWN they store downX and downY and reset moveX and moveY to that point. On ACTION_MOVE they store the latest position. On ACTION_UP they compare moveY with downY and call downListener.onScrollDown() or upListener.onScrollUp(). Apart from the comments, the two blocks match line for line. Only the tail differs: one returns super.onInterceptTouchEvent(event), the other calls super.onTouchEvent(event) and returns true.

The duplication is the real weakness. Both handlers write the same four fields, so they work as one state machine, yet they are maintained as two. If someone later changes the 25 pixel limit, or starts reading the horizontal position, in one handler only, then a gesture that a child consumes and a gesture that lands on the scroll view itself would be judged differently. Nothing in the code would point that out.

Within each copy the condition is also more roundabout than it needs to be. "(moveY - downY) > 0.0f && Math.abs(moveY - downY) > 25" computes the difference twice and checks the sign separately from the magnitude. For any real number the pair means exactly "difference > 25". Likewise "difference < 0 && |difference| > 25" means exactly "difference < -25". The positions come straight from MotionEvent coordinates, so NaN is not a practical concern, and for every finite value the two forms agree.

My plan is a private method, trackSwipe(MotionEvent), that holds the switch once. Both overrides call it first and then keep their own return logic unchanged. Inside the ACTION_UP case I compute the difference once into a local float deltaY and compare it against a named constant, SWIPE_SLOP, set to 25. A local declaration directly under a case label is legal Java. Its scope runs to the end of the switch, and no other case uses the name, so I do not need to wrap it in braces. That matches the unbraced style of the existing cases.

I am deliberately keeping the constant an int of 25. The old comparison was Math.abs(float) > 25, a float compared with an int literal, and deltaY > SWIPE_SLOP is the same promotion. For the other direction, -SWIPE_SLOP is the int -25, promoted the same way. The boundary therefore stays exclusive on both sides.

Two examples using the values from the existing comment. Down at y=400 and last move at y=450 gives a difference of +50. The old test sees a positive difference with magnitude 50 > 25 and calls onScrollDown. The new test sees 50 > 25 and calls onScrollDown too. Down at y=400 and last move at y=380 gives -20. The old test fails both magnitude checks, and the new test sees that -20 is neither > 25 nor < -25, so neither listener fires in either version. The edges also match. Exactly +25 fires nothing before, because 25 > 25 is false, and nothing after. Exactly -25 fires nothing before, because |−25| > 25 is false, and nothing after, because -25 < -25 is false.

I considered a shorter route: have onTouchEvent call onInterceptTouchEvent to reuse its tracking. That would also run super.onInterceptTouchEvent on the ScrollView. That call updates the ScrollView's own drag state, and running it from onTouchEvent would likely disturb scrolling. A private helper with no super call avoids that side effect entirely.

I also thought about moving to a GestureDetector with onFling or onScroll callbacks. That would change when the listeners fire: on velocity, or on every move, rather than once on release with the net travel. That is a behavioural change, not a cleanup, so I leave it out.

The switch keeps using getAction() rather than getActionMasked(). With getAction(), secondary-pointer down and up events carry index bits and fall through every case, so a second finger going down or up never resets the recorded positions. Changing that is outside this refactor, and the helper copies the existing choice exactly.

The moveX and downX fields are written but never read in any decision. I keep writing them in the helper exactly as before, because this is a cleanup of the shape and not of the state. They cost nothing, and removing them is a separate question.

The comments need care so they stay true. The file header says the same tracking runs in onInterceptTouchEvent and in onTouchEvent. That remains true, but it should now say that both call one shared routine. The example in the old ACTION_UP comment moves into the helper and refers to the named constant instead of a bare 25. The comment on setmGetItemUpLitener speaks of "the ACTION_UP branches" in the plural. After the change there is a single ACTION_UP handling path, so I reword it. The null-check caveat stays, because the helper still calls the listeners unguarded. The remarks about return values stay next to their return statements.

For callers nothing changes. The activity sets both listeners through setmGetItemUpLitener and setmGetItemDownListener with lambdas, and the view binding locates the view by its id, R.id.mySV. The public setters, both listener interfaces and their method names are untouched. The constructors, the threshold field and the screen size fields are outside the refactor. Both overrides return exactly what they returned before. The listeners are still called at most once per ACTION_UP that reaches a given handler, under the same condition as before.

One subtlety is whether a single release can reach both handlers. It depends on how the parent ViewGroup routes events once a child has or has not taken the gesture. That routing is unchanged, because I am not touching what either override returns or when it delegates to super. So whatever happens today still happens, and the only difference is that both paths now run one body of code instead of two copies.

A test should build synthetic events with MotionEvent.obtain and drive them through onTouchEvent: DOWN at y=400, MOVE at some y, then UP. Counting listener calls, it should pin down no call at +24, no call at +25, one onScrollDown at +26, one onScrollUp at -26, no call at -25, and no call for DOWN followed directly by UP with no MOVE. The same sequence sent through onInterceptTouchEvent should give identical counts, which is exactly the agreement the shared helper is meant to guarantee. One more case should confirm that onTouchEvent still returns true for every action.

@@ -2,8 +2,8 @@
  * A ScrollView that reports the vertical direction of a swipe. On each gesture it records where
  * the finger went down and the latest move position. On release it compares the two: it calls the
  * down listener when the finger travelled more than 25 pixels downward and the up listener when it
- * travelled more than 25 pixels upward. The same tracking runs in onInterceptTouchEvent and in
- * onTouchEvent, so it sees gestures whether or not a child handles them. Both listeners must be
+ * travelled more than 25 pixels upward. onInterceptTouchEvent and onTouchEvent both hand each event
+ * to one shared tracking routine, so it sees gestures whether or not a child handles them. Both listeners must be
  * set before the first swipe ends.
  */
 package com.evdalor.app.util.view;
@@ -32,6 +32,9 @@
 
     private UpListener  upListener;
     private DownListener downListener;
+
+    // Minimum vertical travel, in pixels, before a release counts as a swipe.
+    private static final int SWIPE_SLOP = 25;
 
     /**
      * Starts at 600 and is replaced in the attribute constructor by 250dp converted to pixels, for
@@ -66,6 +69,29 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
+        trackSwipe(event);
+        // Returns the ScrollView's own decision, so recording the positions here does not by
+        // itself take the gesture away from children.
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        trackSwipe(event);
+        // Always returns true, so this view keeps receiving the rest of the gesture, including the
+        // UP that triggers the callbacks.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Records the down and move positions of a gesture and, on release, reports its vertical
+     * direction to the listeners. Shared by onInterceptTouchEvent and onTouchEvent so both paths
+     * judge a swipe the same way.
+     */
+    private void trackSwipe(MotionEvent event)
+    {
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -78,13 +104,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Example: down at y=400 and last move at y=450 give +50, which is over 25, so
-                // onScrollDown fires; a 20 pixel drag fires neither listener.
-                if ((moveY - downY) > 0.0f && Math.abs(moveY - downY) > 25)
+                // Example: down at y=400 and last move at y=450 give +50, which is over
+                // SWIPE_SLOP, so onScrollDown fires; a 20 pixel drag fires neither listener.
+                float deltaY = moveY - downY;
+                if (deltaY > SWIPE_SLOP)
                 {
                     downListener.onScrollDown();
                 }
-                else if ((moveY - downY) < 0.0f && Math.abs(moveY - downY) > 25)
+                else if (deltaY < -SWIPE_SLOP)
                 {
                     upListener.onScrollUp();
                 }
@@ -95,49 +122,12 @@
                 moveY = event.getY();
                 break;
         }
-        // Returns the ScrollView's own decision, so recording the positions here does not by
-        // itself take the gesture away from children.
-        return super.onInterceptTouchEvent(event);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event)
-    {
-        switch (event.getAction())
-        {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                moveX = downX;
-                moveY = downY;
-                break;
-
-            case MotionEvent.ACTION_UP:
-                if ((moveY - downY) > 0.0f && Math.abs(moveY - downY) > 25)
-                {
-                    downListener.onScrollDown();
-                }
-                else if ((moveY - downY) < 0.0f && Math.abs(moveY - downY) > 25)
-                {
-                    upListener.onScrollUp();
-                }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
-                moveY = event.getY();
-                break;
-        }
-        // Always returns true, so this view keeps receiving the rest of the gesture, including the
-        // UP that triggers the callbacks.
-        super.onTouchEvent(event);
-        return true;
     }
 
     // 向上滚动
     public void setmGetItemUpLitener(MyScrollViewHome.UpListener mGetItemUpLitener)
     {
-        // Stored as is; the ACTION_UP branches call it without a null check.
+        // Stored as is; the shared ACTION_UP handling calls it without a null check.
         this.upListener = mGetItemUpLitener;
     }
 
